PagingMetaDto's serializer states the same facts about its three fields in several places. Wire names, positions 0, 1 and 2, seen bits 1, 2 and 4, and the required mask 7 are separate literals in the descriptor, encoder, decoder and constructor check, and a comment warns that they must change together. All fields are ints, so a mismatch would compile and silently swap paging values. We want each field's wire name, position and seen bit to come from a single definition. The wire format, accepted input, exceptions and everything callers use must stay exactly as they are.

The serializer for the paging metadata works today, but its correctness rests on several sets of literals agreeing with each other. The descriptor adds current_page, per_page and total in that order, which makes them elements 0, 1 and 2. The encoder then writes elements 0, 1 and 2 by hand, the decoder compares the incoming index with 0, 1 and 2 by hand, and each decoder branch sets a hand-picked bit, 1, 2 or 4.

The constructor adds another copy. It tests seen against 7 and passes 7 again to throwMissingFieldException, so the set of required fields appears as a number that only makes sense once the decoder's bits are known. The descriptor is given a count of 3, and childSerializers builds an array with three entries. The comment in the static block admits the arrangement: the order fixes the indices for the other code, so all of it must change together.

What makes this worth fixing is that the compiler is no help. All three values are ints, and encodeIntElement takes any index and any int. If someone moved per_page ahead of current_page in the descriptor and missed the encoder, the class would still build, and the page number would go out under the per_page name. A forgotten change to the mask is just as quiet: a fourth field decoded with bit 8 but checked against 7 would never be reported as missing.

I want one definition that everything else reads from. A small private enum, Element, fits, because an enum constant already has a position. Declaration order becomes descriptor order, ordinal() is the element index, and 1 shifted by that index is the seen bit. Each constant carries its wire name and knows how to read its field from a PagingMetaDto, so the encoder needs no knowledge of its own about which int belongs where.

The more modest choice is a set of named int constants for the indices and bits. That makes the literals readable, but the addElement calls would still have to be in the order the constants claim, and the mask would still be a separate fact to maintain. It names the duplication and leaves it in place. With the enum, the order is written once and the rest follows from it.

The descriptor then becomes a loop over the elements that adds each wire name with the same false optional flag, with the count taken from the number of elements. The descriptor's own name and the INSTANCE argument are untouched. Since the constants are declared as CURRENT_PAGE, PER_PAGE, TOTAL, the names go in as current_page, per_page, total, exactly the present sequence.

The decoder is the part that changes shape most. Instead of three locals and three branches, it keeps an int array with one slot per element, stores the decoded value at the index it was given, and sets the bit for that index. The slots start at 0 just as the locals do, so the remark above them about 0 being a valid decoded value still holds, and the mask remains the only evidence that an element was present.

The bounds check on that array needs care. Today an index of -1 ends the loop, 0 to 2 are read, and everything else, including other negative numbers, reaches UnknownFieldException. A check on the upper bound alone would let an index of -3 through to the array and raise the wrong exception. So the condition tests both ends, and -3 still produces UnknownFieldException carrying -3, as does an index of 3.

Take an input that arrives as total 57, then current_page 2, then per_page 20. Under the present lines the indices are 2, 0 and 1, the mask goes 4, 5, 7, and the object gets currentPage 2, perPage 20, total 57. Under the new lines the slots fill as 57 in slot 2, 2 in slot 0 and 20 in slot 1, the mask goes through the same 4, 5, 7, and the constructor receives the same three numbers. Encoding that object gives 2 at index 0, 20 at index 1 and 57 at index 2 in both versions.

Now take an input with current_page 2 and total 57 but no per_page. Both versions end with a mask of 5. The constructor compares 5 & 7, which is 5, with 7 and calls throwMissingFieldException with 5 and 7. The new required mask is 1 shifted left by the element count, minus 1, and for three elements that is 8 minus 1, so the arguments are identical. A repeated element also behaves as before: the later value overwrites the earlier one and its bit is simply set again.

One place still names fields individually: the constructor call at the end of deserialize, which picks the slots for CURRENT_PAGE, PER_PAGE and TOTAL. The constructor takes ints positionally, so that mapping has to be written somewhere, and doing it by constant name keeps it right even if the declaration order changes. I leave the constructor's signature alone, including its leading seen parameter, because it is public.

Class initialization deserves a thought, since the serializer's static block now depends on the enum. Element refers to PagingMetaDto only as a parameter type and inside its read methods, and it never touches the serializer, so no initialization cycle arises. The array of constants is taken once into ALL, which avoids values() copying it on every encode and decode. The decoder does allocate one small int array per object, a cost I accept for metadata that normally comes once per response. The shift-based mask would stop working at 32 elements, far beyond what a paging block needs.

Callers should notice nothing. StreamersDto holds this type as a nullable element and passes PagingMetaDto's $serializer.INSTANCE for child serializers, encoding and decoding, and that instance keeps its name and its type. childSerializers still returns a fresh array of three entries that all point at the one IntSerializer instance; filling it with Arrays.fill is what brings in the java.util import. The enum is private, so it adds nothing to the public surface.

A test should pin the contract and not the enum: element names at indices 0, 1 and 2 of the descriptor, a round trip with three different values such as 2, 20 and 57 so that any swap shows, and decoding with the elements in a scrambled order. It should also cover each field missing in turn, a field present with value 0 being accepted, and a decoder stub that returns 3 and then -3 to confirm UnknownFieldException in both directions. Those cases should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds paging metadata as three ints, current_page, per_page and total, with a
- * kotlinx.serialization serializer that maps them to those wire names. Serialize writes the three
+ * kotlinx.serialization serializer that maps them to those wire names. The private Element enum is
+ * the single definition of each element's wire name, index and seen bit. Serialize writes the three
  * in descriptor order. Deserialize accepts them in any order, sets bits 1, 2 and 4 of a seen-mask
  * as each arrives and passes the mask to the constructor, which throws unless all three were read.
  * Companion.serializer returns the shared serializer instance, and equals and hashCode use all
@@ -10,6 +11,7 @@
 
 import com.quatenia.studio.Intrinsics;
 import com.quatenia.studio.MiscUtils;
+import java.util.Arrays;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,13 +35,52 @@
     public final int total;
 
     /**
+     * The serialized elements. Declaration order is the descriptor order, so the ordinal of a
+     * constant is its element index and 1 shifted left by the ordinal is its bit in the seen-mask.
+     */
+    private enum Element {
+        CURRENT_PAGE("current_page") {
+            @Override
+            int read(PagingMetaDto pagingMetaDto) {
+                return pagingMetaDto.currentPage;
+            }
+        },
+        PER_PAGE("per_page") {
+            @Override
+            int read(PagingMetaDto pagingMetaDto) {
+                return pagingMetaDto.perPage;
+            }
+        },
+        TOTAL("total") {
+            @Override
+            int read(PagingMetaDto pagingMetaDto) {
+                return pagingMetaDto.total;
+            }
+        };
+
+        // Taken once, because values() copies the array on every call.
+        static final Element[] ALL = values();
+        // Every element is required, so the mask has one bit set for each of them.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Returns the value of this element in the given object. */
+        abstract int read(PagingMetaDto pagingMetaDto);
+    }
+
+    /**
      * Example: input with current_page and total but no per_page gives seen = 1|4 = 5, and 5 & 7 =
      * 5 is not 7, so the missing-field exception is thrown before any field is set.
      */
     public PagingMetaDto(int seen, int currentPage, int perPage, int total) {
         // All three elements are required; a missing one is reported from the seen-mask.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentPage = currentPage;
@@ -55,20 +96,21 @@
         }
 
         static {
-            // The element order fixes indices 0, 1 and 2 for the encode, decode and
-            // childSerializers code, so all of them must change together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.PagingMetaDto", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("current_page", false);
-            pluginGeneratedSerialDescriptor.addElement("per_page", false);
-            pluginGeneratedSerialDescriptor.addElement("total", false);
+            // Elements are added in the declaration order of Element, so the indices here are the
+            // ordinals that the encode and decode code uses.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.PagingMetaDto", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // One IntSerializer instance serves all three slots, in descriptor order.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+            // Every element is an int, so one IntSerializer instance serves all the slots.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -86,9 +128,9 @@
             Intrinsics.checkNotNullParameter(pagingMetaDto, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            output.encodeIntElement(serialDesc, 0, pagingMetaDto.currentPage);
-            output.encodeIntElement(serialDesc, 1, pagingMetaDto.perPage);
-            output.encodeIntElement(serialDesc, 2, pagingMetaDto.total);
+            for (Element element : Element.ALL) {
+                output.encodeIntElement(serialDesc, element.ordinal(), element.read(pagingMetaDto));
+            }
             output.endStructure(serialDesc);
         }
 
@@ -104,31 +146,28 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // All three default to 0. Since 0 is also a valid decoded value, only the mask shows
             // which elements were present.
-            int currentPage = 0;
-            int total = 0;
-            int perPage = 0;
+            int[] values = new int[Element.ALL.length];
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    currentPage = input.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    perPage = input.decodeIntElement(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    total = input.decodeIntElement(serialDesc, 2);
-                    seen |= 4;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = input.decodeIntElement(serialDesc, index);
+                    seen |= 1 << index;
                 } else {
-                    // Any index outside 0 to 2 stops decoding with UnknownFieldException.
+                    // Any index that matches no element, including a negative one other than -1,
+                    // stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            return new PagingMetaDto(seen, currentPage, perPage, total);
+            return new PagingMetaDto(
+                    seen,
+                    values[Element.CURRENT_PAGE.ordinal()],
+                    values[Element.PER_PAGE.ordinal()],
+                    values[Element.TOTAL.ordinal()]);
         }
     }
 
